Tapping the Baidu or Gaode entry in the map chooser crashes the app when that map app is not installed, because the intent is started with no check. Only the Google entry is safe today. All three entries should do nothing when their app is missing, instead of crashing.

Each map entry builds an app-specific intent and hands it to the system. skipToBaidu and skipToGaoDe call startActivity directly on intents whose data uses the baidumap:// and amapuri:// schemes. Those schemes are only handled by the matching apps. On a device without the app, no activity resolves them and startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the app crashes. skipToGoogle already avoids this. It asks the package manager through resolveActivity and only starts the intent when a handler exists. Its comment calls this out as the one entry that behaves differently.

I can either wrap the two unsafe calls in a try/catch for ActivityNotFoundException or reuse the check the Google entry already does. I prefer the existing check because it keeps all three entries on one rule. I will move it into a small private helper that takes the intent and starts it only when it resolves, and route all three skipTo methods through it. The Google entry behaves exactly as before, and the comment describing it as the exception goes away. The helper's doc comment now states the shared behaviour.

The Baidu and Gaode intents carry data but no action. Resolution should still match their apps' filters the same way startActivity does today, since both go through the same intent matching. On newer Android versions, resolveActivity depends on the manifest declaring these schemes or packages for package visibility. The Google entry already relies on that, but whether the Baidu and Gaode schemes are declared still has to be checked. The URIs themselves, the parameters and the entry visibility flags all stay as they are.

For example, tapping Baidu with the app absent and a title "Station" at 31.2, 121.5 currently throws ActivityNotFoundException. With the change, the intent fails to resolve and the tap is silently ignored. With the app installed, the same baidumap:// URI is launched as before. A test should pin down that a tap with no resolving activity does not throw for each of the three entries, and that a resolvable intent is still started.

@@ -130,7 +130,7 @@
         intent.setData(Uri.parse("baidumap://map/direction?" +
                 "destination=name:" + Uri.encode(mTitle) + "|latlng:" + mLatitude + "," + mLongitude +
                 "&mode=driving&src=andr.baidu.openAPIdemo"));
-        startActivity(intent);
+        startIfResolvable(intent);
     }
 
     void skipToGaoDe() {
@@ -141,7 +141,7 @@
                 "&dlon=" + mLongitude + "&dname=" + Uri.encode(mTitle) + "&dev=0&t=0";
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startIfResolvable(intent);
     }
 
     void skipToGoogle() {
@@ -149,8 +149,14 @@
         String uri = "http://maps.google.com/maps?&daddr=" + mLatitude + "," + mLongitude;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.google.android.apps.maps");
-        // Unlike the other two entries, this one checks first that an activity can handle the
-        // intent, so a tap with Google Maps absent does nothing.
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Starts the intent only when an installed activity can handle it, so a tap on an entry whose
+     * map app is absent does nothing instead of failing with ActivityNotFoundException.
+     */
+    private void startIfResolvable(Intent intent) {
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
